The contract line from `formatBid` takes the suit name from labels chosen when the formatter is built, but the declarer always appears as the English letters N, E, S or W. A Dutch reader who sees a translated suit still gets "S" where the table says "Z".

Let whoever builds a formatter also supply the four seat labels, use them for the declarer in the contract line, and make the same seat lookup available to callers. Formatters built with today's twelve labels must keep producing exactly the same text, and an unknown seat must still show nothing.

The formatter exists so that display text is chosen once, at construction, and everything else looks it up. The header comment says so: rank letters, rank numbers, suit letters, suit indices and suit names all map to the labels given at construction. The declarer is the odd one out. In `formatBid` the seat goes through a switch over "EAST", "WEST", "NORTH" and "SOUTH" that assigns the literals "E", "W", "N" and "S", so no constructor argument can influence it.

The result is a line in two languages. Take the example from the method comment: level 4, HEARTS, DOUBLED, SOUTH and 9 tricks. If the hearts label is "H", the present code gives "4HX S " followed by whatever `TrickFormatter.format(-1)` returns. A Dutch application can change the "H" by passing another label, but the "S" stays, although Dutch players write "Z" for that seat. With the new constructor and "Z" as the south label, the same result gives "4HX Z " followed by the same trick text.

This is more than cosmetic in some languages. French uses "O" for west, and Dutch and German use "O" for east, so a seat letter only means something within one language. Mixing an English seat with localized suits leaves the reader to guess which convention applies. That is why I want the seat labels to come from the same place as the suit labels, rather than leave the English letters as a constant inside the method.

I considered giving `formatBid` extra parameters for the seats. That would push the language choice to each call, while the suit label in the same line is already settled at construction. Two callers sharing one formatter could then produce different seat letters for the same board. Fields on the formatter avoid that, and they match how every other label here is held: public, final and set once.

I also considered having the caller replace the letter in the finished string. That is fragile, because an "S" in the output might come from a suit label rather than from the seat. The formatter is the only code that knows which part is the declarer, so the substitution belongs where the seat is turned into text.

Compatibility decides the shape of the constructor. The class is used from several places, among them panels, the compass rose and the result summary, and the formatters they receive are probably built with the twelve labels that exist today. I keep that signature and let it delegate to a sixteen-label constructor with "N", "E", "S" and "W". Code that builds a formatter the old way compiles as before and gets the same letters. The four new arguments come last, in the order north, east, south, west, so the familiar part of the list keeps its positions.

The constructor comment promises that every label is null-checked before any field is set. I want that to hold for the new labels too, so the four `getClass()` calls follow the one on `adjudicatedText`, ahead of the first assignment, and the four assignments go at the end. A null seat label therefore fails at construction instead of surfacing later as a NullPointerException while a contract line is being built. The short constructor inherits the same checks through the delegation, so a null among its twelve arguments still fails in the same way.

The lookup becomes its own method, `localizeSeat`, next to `localizeSuit`. `formatBid` could read the fields directly in its switch, but then a screen that wants to show a seat by itself would need to repeat the mapping. A public method with the same form as the suit lookup gives callers one answer, and it shortens `formatBid` to a single assignment at that point. I keep the local name `seatLetter`, so the code that assembles the line needs no adjustment.

The fallback needs care, because the obvious model is wrong here. `localizeSuit` returns an unlisted name as it came, and copying that would put a raw value such as "UNKNOWN" into a contract line that shows no seat today. The present switch assigns an empty string in its default branch, so `localizeSeat` returns an empty string as well, and its comment says so. A null seat is a separate case: switching on a null string throws a NullPointerException now, and the `getClass()` call at the top of the new method throws the same exception.

Two comments would become false if I left them. The method example spells the seat as " S", which is only right for the default labels, so it should say a space and the south label. The header describes the fallbacks as the input itself or "?" for suit indices, and it names only `localizeSuit` as a helper of `formatBid`. It has to mention seats, their empty fallback and the second helper.

One limit remains. The method comment says a weighted list is checked before a built contract, and that case does not reach the seat assignment I am changing. Whether its entries ever carry a seat, and how they are formatted, still has to be checked separately. Likewise, nobody sees translated seats until the code that builds the formatter passes the four labels; this change makes that possible without forcing it, and the default stays English.

A test should first pin down the old behaviour: a formatter built with twelve labels gives "N", "E", "S" and "W" for the four seat names, and the doubled four hearts example still contains " S ". A second formatter with four distinct labels, for instance "N", "O", "Z" and "W", should return "O" for "EAST" and "Z" for "SOUTH", which would expose swapped arguments. I would add an unknown seat expecting an empty string, a null seat expecting the exception, and one null seat label in the long constructor expecting it to fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a board result into a short contract line and maps rank letters, rank numbers, suit
- * letters, suit indices and suit names to the labels given at construction. formatBid uses
- * localizeSuit for the suit part; the other methods are independent lookups that fall back to the
- * input itself, or to "?" for suit indices.
+ * letters, suit indices, suit names and seat names to the labels given at construction. formatBid
+ * uses localizeSuit for the suit part and localizeSeat for the declarer; the other methods are
+ * independent lookups. A lookup falls back to the input itself, to "?" for suit indices, or to an
+ * empty string for seat names.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
    public final String notrump;
    public final String abandonedText;
    public final String adjudicatedText;
+   public final String north;
+   public final String east;
+   public final String south;
+   public final String west;
+
+
+   /**
+    * Uses the English letters N, E, S and W as seat labels.
+    */
+   public BidFormatter(String ace, String king, String queen, String jack, String ten, String spades, String hearts, String diamonds, String clubs, String notrump, String abandonedText, String adjudicatedText) {
+      this(ace, king, queen, jack, ten, spades, hearts, diamonds, clubs, notrump, abandonedText, adjudicatedText, "N", "E", "S", "W");
+   }
 
 
    /**
     * Every label is null-checked before any field is set, so a null argument fails the constructor
     * and leaves no partly filled object.
     */
-   public BidFormatter(String ace, String king, String queen, String jack, String ten, String spades, String hearts, String diamonds, String clubs, String notrump, String abandonedText, String adjudicatedText) {
+   public BidFormatter(String ace, String king, String queen, String jack, String ten, String spades, String hearts, String diamonds, String clubs, String notrump, String abandonedText, String adjudicatedText, String north, String east, String south, String west) {
       ace.getClass();
       king.getClass();
       queen.getClass();
@@ -42,6 +55,10 @@
       notrump.getClass();
       abandonedText.getClass();
       adjudicatedText.getClass();
+      north.getClass();
+      east.getClass();
+      south.getClass();
+      west.getClass();
       this.ace = ace;
       this.king = king;
       this.queen = queen;
@@ -54,13 +71,17 @@
       this.notrump = notrump;
       this.abandonedText = abandonedText;
       this.adjudicatedText = adjudicatedText;
+      this.north = north;
+      this.east = east;
+      this.south = south;
+      this.west = west;
    }
 
 
    /**
     * Checks run in order: notPlayed, adjudicated, weighted list, passed out, then a built
     * contract. For example, level 4, HEARTS, DOUBLED, SOUTH and 9 tricks give "4" + hearts label +
-    * "X" + " S" + " " + TrickFormatter.format(-1).
+    * "X" + " " + south label + " " + TrickFormatter.format(-1).
     */
    public final String formatBid(ResultDto result) {
       result.getClass();
@@ -91,24 +112,7 @@
                doubleMark = "";
             }
 
-            String seat = result.declarerSeat;
-            String seatLetter;
-            switch(seat) {
-            case "EAST":
-               seatLetter = "E";
-               break;
-            case "WEST":
-               seatLetter = "W";
-               break;
-            case "NORTH":
-               seatLetter = "N";
-               break;
-            case "SOUTH":
-               seatLetter = "S";
-               break;
-            default:
-               seatLetter = "";
-            }
+            String seatLetter = this.localizeSeat(result.declarerSeat);
 
             // Tricks over or under the contract (level + 6).
             String tricks = TrickFormatter.format(result.tricksMade - (level + 6));
@@ -259,6 +263,34 @@
 
 
    /**
+    * NORTH, EAST, SOUTH and WEST become their labels. Unlike localizeSuit, any other name gives an
+    * empty string, so an unknown seat never shows up in a contract line.
+    */
+   public final String localizeSeat(String seat) {
+      seat.getClass();
+      String name;
+      switch(seat) {
+      case "NORTH":
+         name = this.north;
+         break;
+      case "EAST":
+         name = this.east;
+         break;
+      case "SOUTH":
+         name = this.south;
+         break;
+      case "WEST":
+         name = this.west;
+         break;
+      default:
+         name = "";
+      }
+
+      return name;
+   }
+
+
+   /**
     * A name outside the five listed is returned unchanged rather than failing.
     */
    public final String localizeSuit(String suit) {
